The in-app browser is only checked for its empty view, and in a single test that runs two cases in a row. Nothing checks that a real link actually loads when the network is on. The offline case also skips the "<caption> not available" text that its own doc comment promises. Nothing shows that going offline stops mattering once the network is back, or that a second entry's empty view names its own caption rather than the previous one's. I want each browser case in its own test, with the same full set of checks in every empty-view case.

Today one test covers the browser, browserShowsTheEmptyViewWithoutLinkOrNetwork. It opens "contact" with an empty link and the caption "Contact". It checks that the top screen is a WebViewActivity, that device.loadedUrl(R.id.wvRegister) is null, that empty_view is VISIBLE, and that tvEmptyCustom reads "Contact not available". It then calls device.online(false), opens "weblink_one" with "https://hic.example/" and "Website", and checks only two things: empty_view is VISIBLE and wvRegister is GONE.

That leaves several gaps. The doc comment on the test says that with no link or no network, the browser shows "<caption> not available". The offline half never reads that text, so "Website not available" is never pinned. The two halves also check different things. The first never asks whether the web view is hidden, and the second never asks whether anything was loaded. Neither half is a full check of the empty view, and together they cover both cases only loosely.

The bigger gap is the case the browser exists for. No test opens a link with the network on and expects it to load. The profile page test shows the harness can read back a loaded URL: device.loadedUrl returns "http://hic.example/members/profile.php" there. The browser's normal path has no such check at all. If the browser always fell into the empty view, every current test would still pass, and the profile page test, the only one that reads back a loaded URL, drives PaymentWebViewActivity, not WebViewActivity.

Running two cases in one method also hurts diagnosis. If the empty-link half fails, the offline half never runs. The offline state also lives past the end of the method, which is why stop() has to turn the network back on. Splitting the cases gives each one a clean signed-in Device from signIn() and a clear name in the report.

I settle on one shape for every empty-view case and put it in a private helper next to value(). Given a caption, it checks five things: the screen is a WebViewActivity, loadedUrl for wvRegister is null, empty_view is VISIBLE, wvRegister is GONE, and tvEmptyCustom reads the caption plus " not available". Both no-link and offline then get the same five checks. That matches the doc comment, which treats them as one behaviour with two triggers.

One claim this tightens beyond today's checks is wvRegister being GONE for an empty link while online. Today that is only asserted offline. I expect the activity hides the web view in the same branch that shows the empty view, whatever triggered it. If the test shows otherwise, the two cases really differ, and that is worth knowing. The offline case also gains the null-loadedUrl check. A browser that starts loading while showing "not available" would be a bug the present test cannot see.

I could keep the single method and just add assertions to each half. But the file already gives each screen its own test, and the signIn/stop pair is built so each test starts fresh. Separate tests fit that, and they make the online case natural to add. A helper is better than copying five assertions into four places. value() already sets the precedent of a small private helper that reads views from device.screen.

The new online test opens "weblink_one" with "https://hic.example/" and "Website" and leaves the network on. It expects a WebViewActivity and expects loadedUrl for wvRegister to be "https://hic.example/". The link already has a scheme, so I expect it to load unchanged. The profile page shows the app adding "http://" to a bare host, which probably does not touch a link that already has one. The test also expects wvRegister VISIBLE and empty_view GONE, the mirror image of the offline case.

Take one input across both network states. With "https://hic.example/" and the network on, the new test expects loadedUrl "https://hic.example/", the web view visible and the empty view gone. With the same link and caption offline, the helper expects loadedUrl null, the web view GONE, the empty view VISIBLE and the text "Website not available". Today only the middle two of those offline facts are checked, and the online facts not at all.

Next is recovery. The teardown comment says the offline state must not carry over, but only teardown enforces that, not the app. One test goes offline, opens the link, and checks the empty view for "Website". It then calls device.online(true), opens the same entry again, and expects "https://hic.example/" to load with the web view visible. This pins that the browser checks the network on each open and does not remember an earlier failure. The earlier test already opened a second screen in one method and then read device.screen, so the new top activity is what the helpers see.

Last is the caption handed over by open(). Its comment says both fields are set on every call so an earlier caption never leaks into the next screen. Nothing checks that across two browser opens. The new test opens "contact" with an empty link and "Contact" and expects "Contact not available". It then opens "weblink_one" with an empty link and "Website" and expects "Website not available". If AppConfig.pageTitle were read once and cached, the second open would still read "Contact not available" and the test would fail.

The no-link test keeps the old example: "contact", an empty link, "Contact", with the helper expecting "Contact not available". The no-network test keeps "weblink_one" with "https://hic.example/" and "Website" after device.online(false). Every assertion the old method made is still made, now inside the helper for each case, so nothing is loosened.

Some comments become false and need fixing. The file header says the suite checks the in-app browser's empty view, and that the offline state "one test" sets does not carry over. Several browser tests now go offline, and loading a link is now covered. The class doc ending "and the in-app browser's empty view" needs the same widening. The comment in stop() says "the browser test goes offline and does not come back online itself". It now needs to say that some browser tests go offline and not all of them come back online, since the recovery test does.

No new imports are needed. The helper uses assertEquals, assertNull, View, TextView, WebViewActivity and R, which the file already imports. The other screens' tests and the value() helper stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app under Robolectric to check the restaurant menu, the two forms, the
- * profile web page and the in-app browser's empty view. Each test writes a link and a caption into
- * the static AppConfig fields and only then asks the Device to open a screen by its menu key. The
- * screens are then checked through what they show. Device keeps the top activity in its screen
- * field, and the helpers read views from it. Teardown turns the network back on before stopping,
- * so the offline state one test sets does not carry over.
+ * profile web page and the in-app browser, both loading a link and showing its empty view. Each
+ * test writes a link and a caption into the static AppConfig fields and only then asks the Device
+ * to open a screen by its menu key. The screens are then checked through what they show. Device
+ * keeps the top activity in its screen field, and the helpers read views from it. Teardown turns
+ * the network back on before stopping, so the offline state the browser tests set does not carry
+ * over.
  */
 package club;
 
@@ -39,7 +40,8 @@
 
 /**
  * G11-G14: the restaurant menu, the two forms and the profile web page, each opened by its menu
- * key with the link and caption a menu entry hands over; and the in-app browser's empty view.
+ * key with the link and caption a menu entry hands over; and the in-app browser, which loads a
+ * link when online and otherwise shows its empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,7 +57,7 @@
 
   @After
   public void stop() {
-    // Needed because the browser test goes offline and does not come back online itself.
+    // Needed because some browser tests go offline and not all of them come back online.
     device.online(true);
     device.stop();
   }
@@ -79,6 +81,18 @@
     }
     // Fails the test with the missing page's simple name instead of returning null.
     throw new AssertionError("No page " + type.getSimpleName());
+  }
+
+  /**
+   * Checks the browser's empty view in full: nothing is loaded, the web view is hidden with GONE,
+   * the empty view shows, and its text is the caption followed by " not available".
+   */
+  private void assertShowsEmptyView(String caption) {
+    assertEquals(WebViewActivity.class, device.screen.getClass());
+    assertNull(device.loadedUrl(R.id.wvRegister));
+    assertEquals(View.VISIBLE, device.screen.findViewById(R.id.empty_view).getVisibility());
+    assertEquals(View.GONE, device.screen.findViewById(R.id.wvRegister).getVisibility());
+    assertEquals(caption + " not available", ((TextView) device.screen.findViewById(R.id.tvEmptyCustom)).getText().toString());
   }
 
   @Test
@@ -134,22 +148,58 @@
     assertEquals(true, device.screen.isFinishing());
   }
 
-  /** A link entry without a link, or no network: the browser shows "<caption> not available". */
-  @Test
-  public void browserShowsTheEmptyViewWithoutLinkOrNetwork() {
+  /** A link entry without a link: the browser shows "<caption> not available". */
+  @Test
+  public void browserShowsTheEmptyViewWithoutALink() {
     // Empty link with the network on: nothing is loaded, and the empty text is the caption
     // followed by " not available".
     open("contact", "", "Contact");
+    assertShowsEmptyView("Contact");
+  }
+
+  /** No network: even a real link is not loaded, and the browser shows "<caption> not available". */
+  @Test
+  public void browserShowsTheEmptyViewWithoutNetwork() {
+    device.online(false);
+    open("weblink_one", "https://hic.example/", "Website");
+    assertShowsEmptyView("Website");
+  }
+
+  /** A real link with the network on: the browser loads it as given and keeps the empty view hidden. */
+  @Test
+  public void browserLoadsTheLinkWhenOnline() {
+    open("weblink_one", "https://hic.example/", "Website");
     assertEquals(WebViewActivity.class, device.screen.getClass());
-    assertNull(device.loadedUrl(R.id.wvRegister));
-    assertEquals(View.VISIBLE, device.screen.findViewById(R.id.empty_view).getVisibility());
-    assertEquals("Contact not available", ((TextView) device.screen.findViewById(R.id.tvEmptyCustom)).getText().toString());
-
-    // Second case: a real link but no network. The web view is hidden with GONE while the empty
-    // view shows.
+    // The link already carries its scheme, so it is loaded unchanged.
+    assertEquals("https://hic.example/", device.loadedUrl(R.id.wvRegister));
+    assertEquals(View.VISIBLE, device.screen.findViewById(R.id.wvRegister).getVisibility());
+    assertEquals(View.GONE, device.screen.findViewById(R.id.empty_view).getVisibility());
+  }
+
+  /** Going offline is not sticky: once the network is back, the next open loads the link. */
+  @Test
+  public void browserLoadsTheLinkOnceBackOnline() {
     device.online(false);
     open("weblink_one", "https://hic.example/", "Website");
-    assertEquals(View.VISIBLE, device.screen.findViewById(R.id.empty_view).getVisibility());
-    assertEquals(View.GONE, device.screen.findViewById(R.id.wvRegister).getVisibility());
+    assertShowsEmptyView("Website");
+
+    // Same entry again with the network on: the new top screen loads the link.
+    device.online(true);
+    open("weblink_one", "https://hic.example/", "Website");
+    assertEquals(WebViewActivity.class, device.screen.getClass());
+    assertEquals("https://hic.example/", device.loadedUrl(R.id.wvRegister));
+    assertEquals(View.VISIBLE, device.screen.findViewById(R.id.wvRegister).getVisibility());
+    assertEquals(View.GONE, device.screen.findViewById(R.id.empty_view).getVisibility());
+  }
+
+  /** Each open hands over its own caption, so an empty view never names an earlier entry. */
+  @Test
+  public void browserEmptyViewNamesTheLatestCaption() {
+    open("contact", "", "Contact");
+    assertShowsEmptyView("Contact");
+
+    // A second entry without a link: its own caption, not the one before it, fills the text.
+    open("weblink_one", "", "Website");
+    assertShowsEmptyView("Website");
   }
 }
